The list and detail tests check far less than they seem to. Each category opens only its first row, one per tab, and its detail and reviews are checked only for that row. Tab switching is tried on the scenery list alone, with one tap on the right label and one swipe to the right. The lists reached from More and the city hub are checked by title only. The rows a second page brings in are counted but never read. A list that fills or opens later rows wrongly would still pass. The tests should cover every row, both tabs, both switching directions and every entry point.

The class drives the five category lists through Robolectric and already has good plumbing: fromMenu opens a list from the left menu, rows and row read a tab's adapter, openRow clicks a row and builds the detail it starts, and swipe sends a fast drag to the pager. The weakness is not in that plumbing but in how little of each screen the tests look at. Almost every check stops at position 0.

In the first test the loop over MENU checks each list's title, its two row counts and the name in row 0 of tab 1. Only a separately opened scenery list gets a closer look, at the fields of row 0 on tab 0. The tab-switching part then runs on that scenery list only: a tap on the right label, then a 250 px swipe to the right back to page 0. Nothing taps the left label, nothing drags to the left, and the four other lists never switch tabs at all. After the tap on the right label only the right label's colour is checked, never that the left one went grey.

The second test opens row 0 of tab 1 in each category and compares the detail with that row. The last test opens row 0 of tab 0 and checks that the reviews Intent carries that row's id. With the counts the first test asserts for Shenzhen, tab 0 holds 5, 2, 2, 2 and 2 rows and tab 1 holds 4, 3, 3, 3 and 2. That makes 28 rows, of which the detail test opens 5 and the reviews test another 5. If the item listener passed a fixed index, or the detail loaded the wrong item for later positions, both tests would still pass.

The More and city-hub parts of the first test claim in their comment that they open "the same lists", but they assert only the title. The paging test counts 17 rows after the second page and reads the toast, but it never looks at positions 15 and 16, the two rows the second page added where the footer used to be.

I want every check that today runs on one row or one list to run on all of them. Pasting loops around each assertion group would make the test bodies long, so I turn the repeated groups into a few static helpers next to the existing ones, after scrollToEnd. assertOnPage checks the pager's current item and that the matching label is blue (0xFF0000FF) while the other is grey (0xFF888888). These are the two colours the present test already asserts. switchTabs walks a list through tap right, tap left, swipe left, swipe right, plus one swipe past each end, which must leave the pager where it is because there are only two pages. assertRowFilled checks a row's name and location are non-empty, that its rating lies between 0 and the bar's star count, and that the picture arrives as a BitmapDrawable background with no drawable on top. This is the same picture check the scenery block already makes. assertOpensDetail holds exactly the body of today's detail loop, generalised to any page and row.

I considered making the row check as strict as the scenery block, with rank "AAAAA" and money "￥180". Those values are specific to one scenery row, and other categories probably leave rank or price empty, so the general check keeps only what every row must show. The exact-value block for scenery row 0 stays as it is, so no assertion is lost. The old tap-and-swipe lines on the fresh scenery list go, because switchTabs repeats every one of their assertions on all five lists, scenery included, and adds the missing ones. It taps right and checks page 1 with right blue. Later, from page 1, it swipes 250 px right and checks page 0 with left blue and right grey.

swipe takes dx and computes the moves as x + dx * i / 5. A negative value therefore already drags left, with no change to the gesture. For dx -250 the moves land at x-50, x-100 and so on to x-250 by 50 ms, the mirror of the positive case. Its comment speaks only of a positive dx dragging right, so I extend it to say what a negative dx does and which page each direction heads for.

switchTabs starts by asserting page 0 with left blue. That pins down something the tests never checked before: a freshly opened list should show its first tab with the matching label highlighted. If the layout leaves both labels uncoloured until the first page change, this assertion fails, and that is worth knowing.

In the first test, each list's loop now runs assertRowFilled over every row of both tabs and then calls switchTabs. The More loop and the hub loop take their list as a ListViewActivity through next's inferred cast. They then compare its row counts and its first tab-1 name with counts and first at the same menu index: i + 1 for More, which has no scenery row, and i for the hub. This is what "the same lists" should mean.

The detail test's loop becomes two nested loops over pages and rows, calling assertOpensDetail for each. For scenery that is 9 details instead of 1, with tab 1's row 0 among them, so the old case stays covered. The hot-sight and search parts below it do not change.

In the reviews test I open every row of both tabs and compare each Intent's DETAIL_ID with the adapter item's "id". I also collect the ids per tab and require them to be distinct, so two rows that open the same detail are caught. The set has to be per tab, not per list. Job 3's comment says row 0 of scenery's tab 0 is 世界之窗, and first[0] says row 0 of tab 1 is also 世界之窗, so the same sight legitimately appears in both tabs. A second set gathers all ids of the list. The hand-built detail with id 9 relies on the comment's claim that 9 is not among the ids the lists show, so I now assert that with assertFalse, which needs a new static import. HashSet and Set need imports too.

In the paging test I add the check for the new rows after the toast assertions, so opening a detail cannot disturb the toast count. Positions 15 and 16 must pass assertRowFilled, and row 16 must open a detail under 休闲, TITLES[4], since R.id.free is MENU[4]. The pause-and-resume check after it still compares the rebuilt list against l and is unaffected.

The class comment describes what the tests cover and how the helpers chain. I widen it to say that every row and both tab directions are covered, and that the entry points must agree, and I mention the new assert helpers in the chain.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that walk the app's five category lists (scenery, hotel, catering, shop, free)
  * from the home screen into their detail screens and each detail's entries, and that check paging,
- * empty answers and review links. Each test starts from the home activity set up in launch, which
- * also puts back the static AppConfig city fields the lists read. The helpers chain as follows: a
- * click records an Intent, start and next build the activity it names and wait for its loading
- * dialog to close, and list, rows, row and openRow reach into the two ListViews held by the
- * screen's ViewPager. The counts and names asserted are those the lists load for the city set in
- * each test.
+ * empty answers and review links. Every row of both tabs is checked and opened, not only the first,
+ * each list's tabs are switched by both labels and both swipe directions, and the lists reached
+ * from More and the city hub must show the same rows as those from the menu. Each test starts
+ * from the home activity set up in launch, which also puts back the static AppConfig city fields
+ * the lists read. The helpers chain as follows: a click records an Intent, start and next build the
+ * activity it names and wait for its loading dialog to close, and list, rows, row and openRow reach
+ * into the two ListViews held by the screen's ViewPager. The assert helpers on top of them check a
+ * tab's label colours, a row's fields and a detail against the row that opened it. The counts and
+ * names asserted are those the lists load for the city set in each test.
  */
 package com.dalvevan.springcity.activity.jingdian;
 
@@ -58,7 +61,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,8 +160,9 @@
 
 	static void swipe(View v, int dx) {
 		long t = SystemClock.uptimeMillis();
-		// The gesture starts at the centre. A positive dx drags right, and the five moves 10 ms
-		// apart reach x+dx at +50 ms (x+50, x+100 … x+250 for dx 250). This is quick enough to be
+		// The gesture starts at the centre. A positive dx drags right, towards page 0, and a
+		// negative dx drags left, towards page 1. The five moves 10 ms apart reach x+dx at +50 ms
+		// (x+50, x+100 … x+250 for dx 250, x-50 … x-250 for dx -250). This is quick enough to be
 		// taken as a fling.
 		int x = v.getWidth() / 2, y = v.getHeight() / 2;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -180,6 +188,69 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that the pager shows page and that its label is blue while the other label is grey. */
+	static void assertOnPage(ListViewActivity a, int page) {
+		assertEquals(page, a.viewPager.getCurrentItem());
+		assertEquals(page == 0 ? 0xFF0000FF : 0xFF888888, ((TextView) a.findViewById(R.id.left)).getCurrentTextColor());
+		assertEquals(page == 1 ? 0xFF0000FF : 0xFF888888, ((TextView) a.findViewById(R.id.right)).getCurrentTextColor());
+	}
+
+	/**
+	 * Moves between the two tabs by tapping each label and by swiping both ways, and checks that a
+	 * swipe past either end leaves the pager where it was. The list must be on page 0 when called.
+	 */
+	static void switchTabs(ListViewActivity a) {
+		assertOnPage(a, 0);
+		a.findViewById(R.id.right).performClick();
+		assertOnPage(a, 1);
+		a.findViewById(R.id.left).performClick();
+		assertOnPage(a, 0);
+		// There is no page before 0, so a drag to the right from there changes nothing.
+		swipe(a.viewPager, 250);
+		assertOnPage(a, 0);
+		swipe(a.viewPager, -250);
+		assertOnPage(a, 1);
+		// Nor is there a page after 1.
+		swipe(a.viewPager, -250);
+		assertOnPage(a, 1);
+		swipe(a.viewPager, 250);
+		assertOnPage(a, 0);
+	}
+
+	/**
+	 * Checks the fields every row must show whatever its category: a name, a location, a score
+	 * between 0 and the bar's star count and, once it arrives, its picture as the ImageView's
+	 * background with no placeholder covering it.
+	 */
+	static void assertRowFilled(View r) throws Exception {
+		assertTrue(text(r, R.id.canyin_name).length() > 0);
+		assertTrue(text(r, R.id.canyin_location).length() > 0);
+		RatingBar bar = (RatingBar) r.findViewById(R.id.scene_score);
+		assertTrue(String.valueOf(bar.getRating()), bar.getRating() >= 0 && bar.getRating() <= bar.getNumStars());
+		assertTrue(Launcher.waitFor(() -> r.findViewById(R.id.canyin_image).getBackground() instanceof BitmapDrawable));
+		assertNull(((ImageView) r.findViewById(R.id.canyin_image)).getDrawable());
+	}
+
+	/**
+	 * Opens row r of page and checks the detail against what the row showed: the category title,
+	 * the name, four info entries ending with the address, a description and the picture.
+	 */
+	static void assertOpensDetail(ListViewActivity a, int page, int r, String title) throws Exception {
+		// The row is read before opening it, so the detail can be compared with what the list
+		// showed.
+		View v = row(a, page, r);
+		DetailBase d = openRow(a, page, r);
+		assertEquals(title, d.titleView.getText().toString());
+		assertEquals(text(v, R.id.canyin_name), text(d, R.id.detalname1));
+		ViewGroup info = (ViewGroup) d.findViewById(R.id.container);
+		// The info container must hold exactly four entries, and the fourth (index 3) is the
+		// address, shown with the 地址： label before the row's location.
+		assertEquals(4, info.getChildCount());
+		assertEquals("地址：" + text(v, R.id.canyin_location), text(info.getChildAt(3), R.id.item));
+		assertTrue(text(d, R.id.detal_gaikuang).length() > 0);
+		assertTrue(Launcher.waitFor(() -> d.findViewById(R.id.detal_image).getBackground() instanceof BitmapDrawable));
+	}
+
 	// ---- job 1: the five lists, from the left menu, More and the city hub
 	@Test
 	public void theFiveListsShowBothTabsFromTheServerAndSwitchByTapAndSwipe() throws Exception {
@@ -193,8 +264,13 @@
 			assertEquals(counts[i][0], rows(a, 0));
 			assertEquals(counts[i][1], rows(a, 1));
 			assertEquals(first[i], text(row(a, 1, 0), R.id.canyin_name));
+			// Every row of both tabs, not only row 0, must come filled in with its picture.
+			for (int p = 0; p < 2; p++)
+				for (int r = 0; r < rows(a, p); r++) assertRowFilled(row(a, p, r));
+			// Both labels and both swipe directions move between the tabs on every list.
+			switchTabs(a);
 		}
-		// A fresh scenery list is opened to check every field of row 0 on tab 0.
+		// A fresh scenery list is opened to check the exact values of row 0 on tab 0.
 		ListViewActivity a = fromMenu(R.id.scenery);
 		View r = row(a, 0, 0);
 		assertEquals("AAAAA", text(r, R.id.canyin_rank));
@@ -206,19 +282,7 @@
 		assertTrue(Launcher.waitFor(() -> r.findViewById(R.id.canyin_image).getBackground() instanceof BitmapDrawable));
 		assertNull(((ImageView) r.findViewById(R.id.canyin_image)).getDrawable()); // no placeholder covers it
 
-		TextView left = (TextView) a.findViewById(R.id.left), right = (TextView) a.findViewById(R.id.right);
-		// Tapping the right label moves the pager to page 1 and colours that label blue. A 250 px
-		// swipe to the right then goes back to page 0 and swaps the colours, leaving left blue and
-		// right grey.
-		right.performClick();
-		assertEquals(1, a.viewPager.getCurrentItem());
-		assertEquals(0xFF0000FF, right.getCurrentTextColor());
-		swipe(a.viewPager, 250);
-		assertEquals(0, a.viewPager.getCurrentItem());
-		assertEquals(0xFF0000FF, left.getCurrentTextColor());
-		assertEquals(0xFF888888, right.getCurrentTextColor());
-
-		// More's rows and the city hub's bottom bar open the same lists
+		// More's rows and the city hub's bottom bar open the same lists, with the same rows
 		home.findViewById(R.id.go).performClick();
 		Activity more = next(home);
 		// More's rows 05 to 08 open hotel to free, so they match TITLES[1..4]. More has no scenery
@@ -226,7 +290,11 @@
 		int[] rowsOfMore = {R.id.more_05, R.id.more_06, R.id.more_07, R.id.more_08};
 		for (int i = 0; i < 4; i++) {
 			more.findViewById(rowsOfMore[i]).performClick();
-			assertEquals(TITLES[i + 1], text((Activity) next(more), R.id.title));
+			ListViewActivity m = next(more);
+			assertEquals(TITLES[i + 1], text(m, R.id.title));
+			assertEquals(counts[i + 1][0], rows(m, 0));
+			assertEquals(counts[i + 1][1], rows(m, 1));
+			assertEquals(first[i + 1], text(row(m, 1, 0), R.id.canyin_name));
 		}
 		home.findViewById(R.id.city_item).performClick();
 		Activity hub = next(home);
@@ -237,7 +305,11 @@
 			// The bar's click starts the list only later, so the test waits for a queued Intent.
 			// If none comes, next fails on the missing Intent.
 			Launcher.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
-			assertEquals(TITLES[i], text((Activity) next(hub), R.id.title));
+			ListViewActivity h = next(hub);
+			assertEquals(TITLES[i], text(h, R.id.title));
+			assertEquals(counts[i][0], rows(h, 0));
+			assertEquals(counts[i][1], rows(h, 1));
+			assertEquals(first[i], text(row(h, 1, 0), R.id.canyin_name));
 		}
 	}
 
@@ -246,19 +318,10 @@
 	public void aRowOpensItsDetailWithTitlePictureInfoAndDescription() throws Exception {
 		for (int i = 0; i < 5; i++) {
 			ListViewActivity a = fromMenu(MENU[i]);
-			// The row is read before opening it, so the detail can be compared with what the list
-			// showed.
-			View r = row(a, 1, 0);
-			DetailBase d = openRow(a, 1, 0);
-			assertEquals(TITLES[i], d.titleView.getText().toString());
-			assertEquals(text(r, R.id.canyin_name), text(d, R.id.detalname1));
-			ViewGroup info = (ViewGroup) d.findViewById(R.id.container);
-			// The info container must hold exactly four entries, and the fourth (index 3) is the
-			// address, shown with the 地址： label before the row's location.
-			assertEquals(4, info.getChildCount());
-			assertEquals("地址：" + text(r, R.id.canyin_location), text(info.getChildAt(3), R.id.item));
-			assertTrue(text(d, R.id.detal_gaikuang).length() > 0);
-			assertTrue(Launcher.waitFor(() -> d.findViewById(R.id.detal_image).getBackground() instanceof BitmapDrawable));
+			// Every row of both tabs is opened, so a detail that only loads the first row's item
+			// fails here.
+			for (int p = 0; p < 2; p++)
+				for (int r = 0; r < rows(a, p); r++) assertOpensDetail(a, p, r, TITLES[i]);
 		}
 		// Page 0 of the home screen's own pager is its hot-sights list, and row 1 there opens 欢乐谷.
 		ListView hot = (ListView) ((ViewPagerAdapter) ((ViewPager) home.findViewById(R.id.vPager)).getAdapter()).views.get(0);
@@ -369,6 +432,10 @@
 		scrollToEnd(l);
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
 		assertEquals("亲,已经是最后一条数据了", ShadowToast.getTextOfLatestToast());
+		// The second page's rows, now at positions 15 and 16 where the footer was, are real rows:
+		// they come filled in and open their own details under the free title.
+		for (int r = 15; r < 17; r++) assertRowFilled(row(a, 1, r));
+		assertOpensDetail(a, 1, 16, TITLES[4]);
 
 		// Pausing and resuming rebuilds the page views, so the ListView is a new object that holds
 		// the first page again (15 rows, first row 珠江夜游).
@@ -407,17 +474,29 @@
 		Class<?>[] details = {SceneryItem.class, HotItem.class, CateringItem.class, ShopItem.class, FreeItem.class};
 		for (int i = 0; i < 5; i++) {
 			ListViewActivity a = fromMenu(MENU[i]);
-			DetailBase d = openRow(a, 0, 0);
-			// The adapter's items are maps, and the row's id is read under the "id" key, so it can
-			// be compared with the DETAIL_ID the detail passes on.
-			String id = (String) ((java.util.Map<?, ?>) list(a, 0).getAdapter().getItem(0)).get("id");
-			d.findViewById(R.id.pingjia).performClick();
-			Intent in = shadowOf(d).getNextStartedActivity();
-			assertEquals(reviews[i].getName(), in.getComponent().getClassName());
-			assertEquals(id, in.getStringExtra("DETAIL_ID"));
+			// Each row of both tabs opens its detail, whose reviews must carry that row's id. Within
+			// a tab no two rows share an id; across tabs they may, as the same sight can be in both.
+			Set<String> all = new HashSet<>();
+			for (int p = 0; p < 2; p++) {
+				Set<String> ids = new HashSet<>();
+				for (int r = 0; r < rows(a, p); r++) {
+					DetailBase d = openRow(a, p, r);
+					// The adapter's items are maps, and the row's id is read under the "id" key, so
+					// it can be compared with the DETAIL_ID the detail passes on.
+					String id = (String) ((java.util.Map<?, ?>) list(a, p).getAdapter().getItem(r)).get("id");
+					assertTrue(id, ids.add(id));
+					all.add(id);
+					d.findViewById(R.id.pingjia).performClick();
+					Intent in = shadowOf(d).getNextStartedActivity();
+					assertEquals(reviews[i].getName(), in.getComponent().getClassName());
+					assertEquals(id, in.getStringExtra("DETAIL_ID"));
+				}
+			}
 
 			// This detail is built by hand with id 9, which is not among the ids the lists show,
-			// together with the same city and type extras.
+			// together with the same city and type extras. The lists must indeed not show it, or
+			// the checks below would test a known item.
+			assertFalse(all.contains("9"));
 			Intent unknown = new Intent(home, details[i]).putExtra("id", "9").putExtra("cid", "191").putExtra("cname", "深圳").putExtra("type", "2");
 			DetailBase none = (DetailBase) Robolectric.buildActivity(details[i].asSubclass(Activity.class), unknown).setup().get();
 			assertTrue(Launcher.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
